The connectivity tests only cover the happy path. No case checks that a connectivity broadcast arriving while the device is still offline leaves the alarm waiting. Nothing checks that a later connectivity change, after the notification is posted, stays silent. Both behaviours should be pinned down.

The offline test sets the network down, fires the daily alarm and expects nothing posted and a registered ConnectionReceiver. It then switches the network on, sends CONNECTIVITY_ACTION, idles the main looper, expects exactly one notification and expects the receiver to be gone. The broadcast is only ever sent after setOnline(true). So the test cannot tell a receiver that checks the active network from one that notifies on any connectivity broadcast. The closing comment claims that a later connectivity change cannot post a second time. The test only asserts that the receiver is unregistered and never sends that later broadcast.

The first gap gets a separate test rather than an extra step squeezed into the existing one. It covers a different state: still offline after the broadcast. Mixing it into the online flow would blur which assertion failed. The new test reuses setOnline(false) and fireScheduledAlarm(). It sends CONNECTIVITY_ACTION without going online, idles the looper, and expects notifications.size() to stay 0 and hasConnectionReceiver() to stay true. For the second gap, I extend the existing test with one more broadcast after assertFalse(hasConnectionReceiver()) and assert the count is still 1. That turns the comment's claim into a real check, and the comment stays accurate.

Consider a receiver that posts on every CONNECTIVITY_ACTION regardless of state. Today the suite passes with it. With the new test, the broadcast while offline would post, and the assertion would see size 1 against the expected 0. Consider also a receiver that forgets to unregister and notifies again. The existing assertFalse catches the unregistration part. The added broadcast catches a duplicate post even if the bookkeeping is done some other way: two notifications against the expected 1.

The new test relies on ConnectionReceiver probably reading the active network from ConnectivityManager, as the existing comment implies. It does not rely on the broadcast's extras, so setting the active network to null is enough to look offline. No helper needs to change, and no existing assertion is loosened.

@@ -115,6 +115,18 @@
     }
 
     @Test
+    public void connectivityChangeWhileStillOfflineKeepsWaiting() throws Exception {
+        setOnline(false);
+        fireScheduledAlarm();
+        // A connectivity broadcast that arrives while the network is still down must not post the
+        // notification, and the receiver must stay registered to wait for a real connection.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+        assertTrue(hasConnectionReceiver());
+    }
+
+    @Test
     public void offlineAlarmWaitsForTheNetworkThenNotifiesOnce() throws Exception {
         // The network must be down before the alarm fires, because the receiver decides between
         // notifying and waiting at that moment.
@@ -134,6 +146,10 @@
         // The receiver is unregistered once it has notified, so a later connectivity change cannot
         // post the notification a second time.
         assertFalse(hasConnectionReceiver());
+        // A further connectivity change still leaves exactly the one notification.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
     }
 
     private boolean hasConnectionReceiver() {
